The config fingerprint is supposed to ignore the order of the ttnet_dispatch_actions entries, but it only does so when DispatchActionComparator tells every pair of actions apart. When two different actions rank equal, the stable sort keeps them in arrival order. The same set of actions can then produce two different hashes, and an unchanged config may look changed. The fingerprint should be fully independent of action order, including for actions that rank equal. The hash for configs whose actions already sort unambiguously must stay exactly as it is today.

Today run() parses the JSON and, if ttnet_dispatch_actions is an array, collects its object entries into a list. It sorts that list with Collections.sort and a new DispatchActionComparator, writes the sorted array back into the config, and hashes the canonical, whitespace-stripped text. Collections.sort is stable. Whenever the comparator returns 0 for two actions, they keep the relative order they had in the received array. The header comment promises that action order does not change the result. That only holds if the comparator is a total order over distinct actions, which it probably is not, since it most likely ranks by a few fields such as a priority rather than by the whole action.

So the gap is ties. Suppose the config holds two actions A and B that differ in some field the comparator ignores, and that the comparator ranks them equal. The array [A, B] gives canonical text with A's text before B's. The array [B, A] gives B's text first. The MD5 values differ, and ApplyDispatchResultTask receives two different fingerprints for what is really the same config.

To close it I want a secondary order that is total and depends only on an action's content. The natural key is the action's own canonical text, cleaned the same way the whole config is cleaned for hashing. TncConfigUpdater.toCanonicalJson is already called here with a JSONObject, inside the same try block that catches JSONException, so calling it per action is safe in the same context. Two actions with equal cleaned text contribute identical bytes to the final string, so their relative order cannot matter. Any two actions with different cleaned text get a strict order from String.compareTo. With the new lines, both [A, B] and [B, A] come out in the same order: A first if A's cleaned text sorts lexicographically before B's, otherwise B first. That gives one hash for both.

I could replace DispatchActionComparator with the text comparison outright. That would be simpler, but it would reorder actions whose ranking is decided today and change their hash. Keeping the existing comparator as the primary order and consulting the text only on a 0 result leaves every config without ties exactly as before. The tie-breaker is never reached for those configs, so the sorted array, the canonical text and the MD5 stay the same. Only configs that contain tied actions can see a different hash, and for those the old value depended on arrival order anyway. The worst effect is probably one extra apply the first time such a config is seen.

Computing the key inside the comparator is not an option. toCanonicalJson sits in a try that catches JSONException, so it may throw that checked exception, which compare() cannot declare. It would also recompute the text on every comparison. So I compute each key once, while collecting the entries, and pair it with its action in a small private holder. I sort the holders with a comparator that wraps DispatchActionComparator, then copy the actions back into an ArrayList<JSONObject> before building the JSONArray. I type the wrapped comparator as Comparator<? super JSONObject>. That accepts whatever DispatchActionComparator implements, given that it is already passed to Collections.sort for an ArrayList<JSONObject>. This needs an import of java.util.Comparator.

The whitespace removal and the \/ unescaping must match exactly between the key and the final hash text, so I pull them into one private helper and use it in both places. The comment explaining why whitespace and escaped slashes are stripped moves with that expression onto the helper. The header comment currently says the actions are sorted with DispatchActionComparator, which becomes incomplete, so I update it to mention the content-based tie-break.

The rest stays as the lines show. Non-object entries are still dropped, and their comment stays true. The start time is still taken before sorting, so the extra per-action canonicalization simply falls inside the measured work, which matches the comment on now. Malformed JSON still ends in the JSONException catch with nothing submitted, and the lower-casing and submission are untouched. The caller in TncConfigUpdater still constructs the task with the same three arguments. Duplicate actions are harmless: identical actions have identical keys and identical bytes.

A test should take two actions that DispatchActionComparator ranks equal but whose contents differ. It should feed them in both orders and assert that the submitted hash is the same. A second case should use actions the comparator already separates and assert that the hash is unchanged from the current implementation. A third should cover two actions that differ only in whitespace inside a string value, since they clean to the same text.

@@ -1,7 +1,8 @@
 /*
  * Computes a fingerprint of a received config. It parses the JSON and sorts any
- * ttnet_dispatch_actions entries with DispatchActionComparator, so that action order does not
- * change the result. It then canonicalizes the JSON, strips whitespace, unescapes slashes and
+ * ttnet_dispatch_actions entries with DispatchActionComparator, breaking its ties by each action's
+ * cleaned canonical text, so that action order does not change the result. It then canonicalizes
+ * the JSON, strips whitespace, unescapes slashes and
  * hashes the UTF-8 bytes with Md5Hex. A non-empty hash is lower-cased and submitted in an
  * ApplyDispatchResultTask with the source and start time. Malformed JSON is logged, and nothing is
  * submitted.
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,23 +44,29 @@
             if (config.has("ttnet_dispatch_actions")) {
                 JSONArray actions = config.optJSONArray("ttnet_dispatch_actions");
                 if (actions != null) {
-                    ArrayList<JSONObject> actionList = new ArrayList<>();
+                    ArrayList<SortableAction> sortable = new ArrayList<>();
                     for (int i = 0; i < actions.length(); i++) {
                         JSONObject action = actions.optJSONObject(i);
                         // Entries that are not JSON objects are dropped, so the rewritten array
                         // holds only objects.
                         if (action != null) {
-                            actionList.add(action);
+                            // The cleaned canonical text of each action breaks ties left by
+                            // DispatchActionComparator, so equal-ranking actions land in one
+                            // order whatever order they arrived in.
+                            String key = cleanForHash(TncConfigUpdater.toCanonicalJson(action));
+                            sortable.add(new SortableAction(action, key));
                         }
                     }
-                    Collections.sort(actionList, new DispatchActionComparator());
+                    Collections.sort(sortable, new TieBreakingComparator(new DispatchActionComparator()));
+                    ArrayList<JSONObject> actionList = new ArrayList<>(sortable.size());
+                    for (SortableAction entry : sortable) {
+                        actionList.add(entry.action);
+                    }
                     config.put("ttnet_dispatch_actions", new JSONArray(actionList));
                 }
             }
             String canonicalJson = TncConfigUpdater.toCanonicalJson(config);
-            // Removing all whitespace, including whitespace inside string values, and turning an
-            // escaped \/ into / keeps serializer formatting differences out of the hash.
-            String clean = canonicalJson.replaceAll("\\s+", "").replace("\\/", "/");
+            String clean = cleanForHash(canonicalJson);
             String hash = null;
             try {
                 hash = Md5Hex.md5Bytes(clean.getBytes("UTF-8"));
@@ -74,4 +82,37 @@
             e.printStackTrace();
         }
     }
+
+    // Removing all whitespace, including whitespace inside string values, and turning an
+    // escaped \/ into / keeps serializer formatting differences out of the hash.
+    private static String cleanForHash(String canonicalJson) {
+        return canonicalJson.replaceAll("\\s+", "").replace("\\/", "/");
+    }
+
+    private static final class SortableAction {
+        final JSONObject action;
+        final String key;
+
+        SortableAction(JSONObject action, String key) {
+            this.action = action;
+            this.key = key;
+        }
+    }
+
+    private static final class TieBreakingComparator implements Comparator<SortableAction> {
+        private final Comparator<? super JSONObject> primary;
+
+        TieBreakingComparator(Comparator<? super JSONObject> primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public int compare(SortableAction a, SortableAction b) {
+            int result = primary.compare(a.action, b.action);
+            if (result != 0) {
+                return result;
+            }
+            return a.key.compareTo(b.key);
+        }
+    }
 }
